The weighted pick in `pickWeighted` misbehaves on weights it should handle. A negative weight takes share away from the items after it, so their odds no longer match their weights. Large weights overflow the running total, and the pick then fails into the error path. A lone item is returned even when its weight is zero, yet two zero-weight items yield (-1, -1).

Each item's chance should follow its weight, with negative weights counted as zero. Zero-weight items, including a lone one, should never be chosen. Large totals should still produce a pick.

Today the method reads two parallel arrays from the payload, checks that their lengths match, and then takes one of two paths. With exactly one entry it returns that entry's two fields without looking at its weight. With more than one, it adds every weight into an `int totalWeight`, draws `new Random().nextInt(totalWeight)`, and walks the weights again with an `int currentWeight`, returning the first entry where `randomValue < currentWeight`. Any exception lands in the catch block, which logs it, and the method then returns (-1, -1).

The walk is a correct cumulative pick only when every weight is non-negative and the sum fits in an int. Neither condition is checked. A negative weight lowers `currentWeight` partway through the walk, and that shifts the thresholds for every later entry. Take weights [5, -3, 4]. The total is 6, so `randomValue` lies in 0..5. Values 0 to 4 select entry 0. At entry 1 the running sum falls to 2, and at entry 2 it reaches 6, so only the value 5 selects entry 2. Entry 0 gets five chances in six and entry 2 gets one in six, even though their weights are 5 and 4. The entry with the negative weight is never picked, which is reasonable, but it quietly takes probability away from its neighbour.

Overflow is the second problem. Weights [2000000000, 2000000000] sum in int arithmetic to -294967296. `nextInt` throws `IllegalArgumentException` for a non-positive bound, the catch block logs it, and the caller gets (-1, -1). Valid configuration ends up handled as an error.

The third problem is inconsistency. A single entry with weight 0 is always returned, while two entries that both have weight 0 make `nextInt(0)` throw, so the result is (-1, -1) by way of the exception log. Zero should mean "never choose this" in both cases.

My approach is to clamp each weight to at least zero when it is read, through a small static helper `weightAt`. It returns `Math.max(0, weights.getInt(index))` and declares `JSONException`, which needs one new import. Using the same helper in the single-entry check, the summing loop and the selection loop keeps all three in agreement about what a weight is. I considered rejecting negative weights outright by throwing, but that would make one bad entry disable the whole pick. Counting it as zero keeps the remaining entries usable and matches what the present code already does for that entry, which is never select it.

For the total I switch to `long` accumulation. Each clamped weight is at most `Integer.MAX_VALUE`, and the array would need billions of entries before a long overflowed. If the total is zero the method returns (-1, -1) directly, without going through the exception path. The caller sees the same value as before, but a normal "nothing to pick" case no longer appears as an error in the log. For the draw I keep `nextInt((int) totalWeight)` whenever the total fits in an int, so small totals behave exactly as they do now. Only totals above `Integer.MAX_VALUE` use `nextDouble() * totalWeight`, truncated to a long and capped at `totalWeight - 1` to guard against rounding at the top edge. I avoid `Random.nextLong(bound)` because older platform levels do not provide it. The debug line that prints the total still concatenates a number, so changing the type to long affects nothing there.

The selection loop uses a `long currentWeight`, reads each weight through the helper, and skips zero weights. Skipping them is strictly cosmetic for correctness, because adding zero never moves the threshold. A zero-weight entry at index 0 would fail `randomValue < 0` anyway, and one at a later index could only match if the previous entry had already matched. Skipping just makes the intent explicit. The debug line that prints `weight_arr.getInt(k)` can stay as it is, because an entry is only selected when its raw weight is positive, and for a positive weight the raw and clamped values are equal.

Under the new logic, [5, -3, 4] gives a total of 9. Values 0 to 4 select entry 0 and values 5 to 8 select entry 2, for odds of 5/9 and 4/9, which match the weights. The overflow pair gives a total of 4000000000, takes the double branch, and picks each entry with roughly equal odds instead of failing. A single entry with weight 0 now returns (-1, -1), and that is one change a caller will notice in outcome. The single-entry shortcut still returns the entry's own fields whenever its weight is positive, including the -1 defaults from `optInt` when a field is missing.

Nothing else shifts. The length-mismatch exception, the empty-array return and the JSON key lookups stay as they are. Non-numeric weights still throw from `getInt` and end in the catch block, and a lone entry's weight now does too, because the single-entry path reads it. The class comment needs an extra line saying that negative weights count as zero and that zero-weight entries are never drawn. The native popup caller only unpacks the pair, so it needs no change.

A test should pin down several cases. Weights [5, -3, 4] must never return entry 1, and over many draws the share of entry 2 should approach 4/9 rather than 1/6. [0, 0] and a single [0] must both return (-1, -1). Two very large weights must return one of the two entries rather than (-1, -1). A single positive weight must still return that entry's fields.

@@ -10,10 +10,12 @@
 import app.strings.StringDecryptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 按权重数组从对象数组中随机抽取一项，返回该项的两个整数字段；无法抽取时返回 (-1, -1)
+ * 负权重按 0 处理，权重为 0 的项不会被抽中；权重总和为 0 时返回 (-1, -1)
  */
 public class WeightedPicker {
     public static Pair<Integer, Integer> pickWeighted(String ResultAttributed) {
@@ -50,26 +52,45 @@
                 return new Pair<>(-1, -1);
             }
             if (sku_arr.length() == 1) {
+                if (weightAt(weight_arr, 0) <= 0) {
+                    return new Pair<>(-1, -1);
+                }
                 JSONObject singleObj = sku_arr.getJSONObject(0);
                 int id = singleObj.optInt(StringDecoder.decode(new byte[]{}, 75), -1);
                 int cnt = singleObj.optInt(StringDecryptor.decrypt(new byte[]{}, 145), -1);
                 return new Pair<>(id, cnt);
             }
 
-            int totalWeight = 0;
+            long totalWeight = 0;
             for (int j = 0; j < weight_arr.length(); j++) {
-                totalWeight += weight_arr.getInt(j);
+                totalWeight += weightAt(weight_arr, j);
             }
-            int randomValue = new Random().nextInt(totalWeight);
+            if (totalWeight <= 0) {
+                return new Pair<>(-1, -1);
+            }
+            Random random = new Random();
+            long randomValue;
+            if (totalWeight <= Integer.MAX_VALUE) {
+                randomValue = random.nextInt((int) totalWeight);
+            } else {
+                randomValue = (long) (random.nextDouble() * totalWeight);
+                if (randomValue >= totalWeight) {
+                    randomValue = totalWeight - 1;
+                }
+            }
             AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 139),
                     StringDecryptor.decrypt(new byte[]{}, 48) + totalWeight);
             AppLogger.debugTrace(StringDecryptor.decrypt(new byte[]{}, 170),
                     StringDecryptor.decrypt(new byte[]{}, 196) + randomValue);
 
 
-            int currentWeight = 0;
+            long currentWeight = 0;
             for (int k = 0; k < weight_arr.length(); k++) {
-                currentWeight += weight_arr.getInt(k);
+                int weight = weightAt(weight_arr, k);
+                if (weight == 0) {
+                    continue;
+                }
+                currentWeight += weight;
                 if (randomValue < currentWeight) {
                     JSONObject selectedstrategy = sku_arr.getJSONObject(k);
                     int selectedID = selectedstrategy.optInt(StringDecoder.decode(new byte[]{}, 155), -1);
@@ -91,4 +112,8 @@
         }
         return new Pair<>(-1, -1);
     }
+
+    private static int weightAt(JSONArray weights, int index) throws JSONException {
+        return Math.max(0, weights.getInt(index));
+    }
 }
